The structural check shared by the syntax tests is weak. It ignores the system block entirely, even though the system block is where process counts and template parameters meet. It accepts duplicate location ids and transitions that lack an end or have two. A template without an init makes it crash with a NullPointerException instead of failing an assertion. The check should hold every converted file to these rules, so faults surface in all tests, not only where a system block is compared verbatim. It should also be tested against hand-made broken files, so it is shown to reject what it claims to.

The helper wellFormed parses the written file and walks every template. It gathers the ids of locations and branchpoints into a set, checks that the first init refers to one of them, and checks that every source and target element anywhere in the template does as well. That is all it does. It never looks at the system element, although every conversion test ends up with one and several tests compare it as an exact string.

Several real weaknesses follow from this. Duplicate ids pass, because the set quietly absorbs a second location with the same id. A transition with no target, or with two, passes, because the endpoint loop only checks refs that exist, wherever they sit. The comment in the helper admits that a template without an init ends in a NullPointerException rather than an assertion. A template with two inits passes, because only item(0) is read. Two templates of the same name also pass, even though the system block refers to templates only by name.

The system block is the bigger gap. The throughput and parameter tests pin it exactly, but the layout test and the branchpoint test of the response-time path never look at it. Even the exact comparisons only pin one model each. No general rule is stated anywhere. Such a rule would say that each line of the form name=Template(args); instantiates a template that exists in the same file, that the instance is named after its template, that it passes as many arguments as the template declares parameters, that no instance is declared twice, and that the system line lists exactly the declared instances in declaration order. The expected strings in the tests all obey this, for example "P_Act_1=P_Act();\nP_Act_2=P_Act();\nQ_Start_1=Q_Start();\n\nsystem P_Act_1,P_Act_2,Q_Start_1;\n". Writing the rule into wellFormed makes every test that calls it, including the one behind the system helper, check it for free.

I extend wellFormed itself rather than adding a second helper that tests would have to remember to call. Every test already routes its file through wellFormed, directly or through system. The layout test is the exception, since it reads only the raw text. I add a call there, so the layout model gets the same structural check.

For the template side, I read the template name and parameter from direct children only. getElementsByTagName on a template would also find the name elements of its locations, and the first match would then depend on element order. A small child helper walks the child nodes and returns the trimmed text of the first element with the given tag, or an empty string. The parameter count is the number of comma-separated pieces of that text, or zero when it is empty. So a template written with parameter text "chan &a" counts one. The parameter test expects P_Act(a), so the converter probably writes the parameter as a parameter element of the template. I check only the count of arguments, not their spelling, because the exact names are already pinned where they matter and value parameters may be passed differently.

For the system side, a pattern matches whole trimmed lines of the form word=word(anything);. Global declarations such as "chan a;" or "int sys_conc=0;" contain a space before the equals sign or no parentheses, so they do not match and are left alone. A line that starts with "system " is taken as the system line. A second one fails. At the end the expected line is built from the declared instances joined with commas, and it is compared with what was found. I build the join by hand with a StringBuilder, because the file keeps to explicit generic types and I do not want to lean on newer library calls.

Take the parameter model as an example. Its block is "chan a;\nbool b;\n\n\nP_Act_1=P_Act(a);\nQ_Start_1=Q_Start(b);\n\nsystem P_Act_1,Q_Start_1;\n". Today wellFormed passes it without reading it. Under the new lines, the two declarations are skipped. P_Act_1 is an instance of P_Act with one argument, against one parameter. Q_Start_1 is the same for Q_Start. The built line "system P_Act_1,Q_Start_1;" equals the one found. If the converter ever wrote P_Act_1=P_Act(); there, the check would fail with a message that names the file and the line.

The init check becomes an assertEquals of one against the number of init elements, followed by the existing ref check on that single init. A template without an init now fails as an assertion naming the template, not as a NullPointerException. The comment that described the old behaviour becomes false, so I rewrite it. Ids must be non-empty and new to the set. Because set.add returns false for a repeat, the check costs nothing extra.

I keep the existing loop over all source and target elements, because it also catches an endpoint outside any transition. After it, a loop over transition elements asserts exactly one source and one target in each. Together they say what the helper's doc comment will say: each transition joins two existing nodes. I update that doc comment and the file header to describe the stronger check.

A checker that is never seen failing proves little. So I add a test that writes small hand-made files into the cache and expects wellFormed to reject each one. A helper writes the text to modelName.xml in the cache, creating the folder if needed, and returns the path. A second helper calls wellFormed, returns quietly on an AssertionError, and calls fail otherwise. The fail call sits outside the try, so its own AssertionError is not swallowed. A NullPointerException or a parse error would escape as a test error, which is right, since the point is that faults now end in assertions.

The base file is a valid template T with parameter "bool &b", locations a0 and a1, init a0, and one transition from a0 to a1. Its system block is "bool b;\nT_1=T(b);\n\nsystem T_1;\n". The test first asserts that this base passes, so each rejection that follows is caused by the one defect introduced by a string replacement: a missing init, two inits, a repeated id, a missing, doubled or unknown target, a second template named T, an instance of an unknown template U, a misnamed instance, a wrong argument count, an instance declared twice, an undeclared instance on the system line, and a missing system line. For the repeated id I replace every a1 by a0, so the target stays valid and only the duplicate id remains as the fault.

The names of these files all start with wf, so they clash with no model a conversion test writes, as the header promises. Some edge cases are accepted on purpose. A block with no instances at all fails unless its system line reads exactly "system ;", the line built from no instances; a system without processes is not a usable model anyway. Arguments are split on commas, which would miscount nested calls, but no template parameter in these models takes an expression.

Nothing that any test asserted before is dropped. The exact string comparisons, query file checks, getter checks and layout coordinates stay as they are, and wellFormed returns the same document. The class is listed in the suite runner and keeps its name and public test methods, so the suite picks up the new test without any change there.

@@ -1,6 +1,8 @@
 /*
  * Converts small NTA models with both syntax classes and checks the UPPAAL files they write. It
- * checks structure through wellFormed, exact declaration and system blocks, query files and getter
+ * checks structure through wellFormed, which also holds each system block to the templates of its
+ * file, and it writes small hand-made UPPAAL files to show that wellFormed rejects each fault it
+ * looks for. It also checks exact declaration and system blocks, query files and getter
  * values, layout coordinates, and how process counts and template parameters shape the system
  * block. The helpers convert modelName.xmi in the cache to modelName.xml beside it. Each test uses
  * its own model names, so no two tests write the same files.
@@ -10,16 +12,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import fmpa.transformation.syntax.ntauppaalresponsetime.NTAUPPAALSyntaxResponseTime;
@@ -28,27 +40,43 @@
 /** The NTA model becomes a UPPAAL model and its queries. */
 public class NTASyntaxTest {
 
-	/** every template has its init and every transition joins existing locations or branchpoints */
+	/**
+	 * every template has a unique name, unique ids and exactly one init, every transition has one
+	 * source and one target joining existing locations or branchpoints, and the system block
+	 * declares each instance once from a template of the file with as many arguments as the
+	 * template has parameters, then lists the instances in that order
+	 */
 	static Document wellFormed(String file) throws Exception {
 		// Parses the written file as plain XML; a malformed file fails here with a parse
 		// exception.
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
 		NodeList templates = document.getElementsByTagName("template");
 		assertTrue(templates.getLength() > 0);
+		// Parameter counts by template name, for the system block check at the end.
+		Map<String, Integer> parameters = new HashMap<String, Integer>();
 		for (int i = 0; i < templates.getLength(); i++) {
 			Element template = (Element) templates.item(i);
+			// Only direct children are read, since locations carry name elements of their own.
+			String name = child(template, "name");
+			assertTrue(file + ": a template has no name", name.length() > 0);
+			assertFalse(file + ": template " + name + " is declared twice", parameters.containsKey(name));
+			parameters.put(name, Integer.valueOf(parameterCount(child(template, "parameter"))));
 			// The id set is built per template, so a reference into another template's locations
 			// fails the check.
 			Set<String> ids = new HashSet<String>();
 			for (String kind : new String[] { "location", "branchpoint" }) {
 				NodeList nodes = template.getElementsByTagName(kind);
 				for (int j = 0; j < nodes.getLength(); j++) {
-					ids.add(((Element) nodes.item(j)).getAttribute("id"));
+					String id = ((Element) nodes.item(j)).getAttribute("id");
+					assertTrue(file + ": a " + kind + " of " + name + " has no id", id.length() > 0);
+					assertTrue(file + ": " + name + " repeats the id " + id, ids.add(id));
 				}
 			}
-			// Only the first init element is checked; in a template with none, getAttribute runs
-			// on null and the test ends in a NullPointerException rather than an assertion.
-			assertTrue(ids.contains(((Element) template.getElementsByTagName("init").item(0)).getAttribute("ref")));
+			// A template with no init, or with more than one, fails here as an assertion; only its
+			// single init is then looked up.
+			NodeList inits = template.getElementsByTagName("init");
+			assertEquals(file + ": " + name + " needs exactly one init", 1, inits.getLength());
+			assertTrue(ids.contains(((Element) inits.item(0)).getAttribute("ref")));
 			for (String end : new String[] { "source", "target" }) {
 				// The source and target elements carry a transition's endpoints in their ref
 				// attribute, and each must name a location or branchpoint of this template.
@@ -57,8 +85,70 @@
 					assertTrue(ids.contains(((Element) refs.item(j)).getAttribute("ref")));
 				}
 			}
-		}
+			// The loop above finds endpoints anywhere in the template; this one makes sure no
+			// transition lacks an end or has two.
+			NodeList transitions = template.getElementsByTagName("transition");
+			for (int j = 0; j < transitions.getLength(); j++) {
+				Element transition = (Element) transitions.item(j);
+				for (String end : new String[] { "source", "target" }) {
+					assertEquals(file + ": a transition of " + name + " needs one " + end, 1,
+							transition.getElementsByTagName(end).getLength());
+				}
+			}
+		}
+		systemMatchesTemplates(file, document, parameters);
 		return document;
+	}
+
+	/** the trimmed text of the first direct child element with this tag, or "" if there is none */
+	static String child(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return node.getTextContent().trim();
+			}
+		}
+		return "";
+	}
+
+	static int parameterCount(String parameter) {
+		return parameter.length() == 0 ? 0 : parameter.split(",").length;
+	}
+
+	/** One instance line of a system block, such as P_Act_1=P_Act(a); */
+	static final Pattern INSTANCE = Pattern.compile("(\\w+)=(\\w+)\\((.*)\\);");
+
+	/**
+	 * Global declarations in the system block, such as chan a;, match no instance line and are
+	 * skipped.
+	 */
+	static void systemMatchesTemplates(String file, Document document, Map<String, Integer> templates) {
+		NodeList systems = document.getElementsByTagName("system");
+		assertEquals(file + ": one system block", 1, systems.getLength());
+		List<String> declared = new ArrayList<String>();
+		String listed = null;
+		for (String line : systems.item(0).getTextContent().split("\n")) {
+			Matcher instance = INSTANCE.matcher(line.trim());
+			if (instance.matches()) {
+				String template = instance.group(2);
+				assertTrue(file + ": " + line + " instantiates an unknown template", templates.containsKey(template));
+				assertTrue(file + ": " + line + " is not named after its template",
+						instance.group(1).startsWith(template + "_"));
+				String arguments = instance.group(3).trim();
+				assertEquals(file + ": " + line + " passes the wrong number of arguments",
+						templates.get(template).intValue(), arguments.length() == 0 ? 0 : arguments.split(",").length);
+				assertFalse(file + ": " + instance.group(1) + " is declared twice", declared.contains(instance.group(1)));
+				declared.add(instance.group(1));
+			} else if (line.trim().startsWith("system ")) {
+				assertTrue(file + ": more than one system line", listed == null);
+				listed = line.trim();
+			}
+		}
+		StringBuilder expected = new StringBuilder("system ");
+		for (int i = 0; i < declared.size(); i++) {
+			expected.append(i == 0 ? "" : ",").append(declared.get(i));
+		}
+		expected.append(';');
+		assertEquals(file + ": the system line lists the declared instances in order", expected.toString(), listed);
 	}
 
 	@Test
@@ -141,6 +231,7 @@
 		Ui.model("nta-layout.xmi", "layout");
 		// the empty invariant of a1 adds nothing to the bound
 		assertEquals(5, throughput("layout").get_top_maxT());
+		wellFormed(Ui.cache() + "layout.xml");
 		String text = Ui.read(new File(Ui.cache() + "layout.xml"));
 		// a3, the second branch of a1 (550,1), stands right of it one row lower
 		assertTrue(text, text.contains("<location id=\"a3\" x=\"650\" y=\"151\">"));
@@ -186,4 +277,53 @@
 		// The conversion's failure is only printed, so the missing .xml file is what shows it.
 		assertFalse(new File(Ui.cache() + "badCountT.xml").exists());
 	}
+
+	/** A valid file that each case of wellFormedRejectsBrokenFiles breaks in one place. */
+	static final String VALID = "<nta><template><name>T</name><parameter>bool &amp;b</parameter>"
+			+ "<location id=\"a0\"/><location id=\"a1\"/><init ref=\"a0\"/>"
+			+ "<transition><source ref=\"a0\"/><target ref=\"a1\"/></transition></template>"
+			+ "<system>bool b;\nT_1=T(b);\n\nsystem T_1;\n</system></nta>";
+
+	static String write(String modelName, String xml) throws Exception {
+		File file = new File(Ui.cache() + modelName + ".xml");
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/** fail is called outside the try, so its own AssertionError is not taken for a rejection */
+	static void rejected(String modelName, String xml) throws Exception {
+		String file = write(modelName, xml);
+		try {
+			wellFormed(file);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(modelName + " passed wellFormed:\n" + xml);
+	}
+
+	@Test
+	public void wellFormedRejectsBrokenFiles() throws Exception {
+		wellFormed(write("wfValid", VALID));
+		rejected("wfNoInit", VALID.replace("<init ref=\"a0\"/>", ""));
+		rejected("wfTwoInits", VALID.replace("<init ref=\"a0\"/>", "<init ref=\"a0\"/><init ref=\"a1\"/>"));
+		// every a1 becomes a0, so the target stays valid and only the repeated id is wrong
+		rejected("wfSameId", VALID.replace("a1", "a0"));
+		rejected("wfNoTarget", VALID.replace("<target ref=\"a1\"/>", ""));
+		rejected("wfTwoTargets", VALID.replace("<target ref=\"a1\"/>", "<target ref=\"a1\"/><target ref=\"a0\"/>"));
+		rejected("wfUnknownTarget", VALID.replace("<target ref=\"a1\"/>", "<target ref=\"a2\"/>"));
+		rejected("wfTwoTemplates", VALID.replace("</template>",
+				"</template><template><name>T</name><location id=\"q0\"/><init ref=\"q0\"/></template>"));
+		rejected("wfUnknownTemplate",
+				VALID.replace("T_1=T(b);", "T_1=T(b);\nU_1=U();").replace("system T_1;", "system T_1,U_1;"));
+		rejected("wfMisnamed", VALID.replace("T_1", "X_1"));
+		rejected("wfArguments", VALID.replace("T(b)", "T()"));
+		rejected("wfTwiceDeclared",
+				VALID.replace("T_1=T(b);", "T_1=T(b);\nT_1=T(b);").replace("system T_1;", "system T_1,T_1;"));
+		rejected("wfUndeclared", VALID.replace("system T_1;", "system T_1,T_2;"));
+		rejected("wfNoSystemLine", VALID.replace("system T_1;", ""));
+	}
 }
